The plugin manager loads its plugins every time Spring reports a refresh of a web application context. Spring passes a child context's refresh event on to its parent, so an application with more than one web context can run the whole plugin load again on a manager that is already filled. Plugins should be loaded once per manager, on the first web context refresh, and later refreshes should leave them alone, even where a refresh triggers a reload today. If loading fails, the error should surface as it does now, and a later refresh should still be able to try again.

The handler looks at two things before it acts: whether the event is a ContextRefreshedEvent, and whether its source is a WebApplicationContext. If both hold, it calls init. Nothing records that init has already run, and the comment above the call says as much: each refresh of a web context calls init again. So the number of plugin loads equals the number of web context refreshes this bean hears about, which is not something the plugin manager controls.

That number can easily exceed one. When a Spring context has a parent, it publishes its events to the parent as well, and the event keeps the child as its source. A common web setup has a root web context holding shared beans, with a servlet's own web context beneath it. A listener in the root then hears two refresh events during a single startup, both with a source that passes the instanceof test. Whether this application is arranged that way still has to be checked, but the handler should not depend on it.

A second init on the same manager is at best wasted work, since every loader is asked for its plugins again. At worst it does harm: the manager already holds those plugins, so the inherited init will probably either register them a second time or reject them as duplicates. In the latter case the PluginParseException becomes a RuntimeException thrown out of the refresh of a context that has nothing wrong with it. FisheyeWebResourceIntegration is handed this manager through its constructor, so other parts of the program hold on to the instance and have every reason to expect its contents to stay settled after startup.

The cause is a missing piece of state, so I give the manager a boolean field, initialised, and put the decision in a small private method, initOnce. It returns at once if the flag is set; otherwise it calls init and then sets the flag. The handler calls initOnce where it called init. The event filtering stays exactly as it is, so the first load happens at the same moment as today.

The other route I consider is to compare the event source with the context that owns the bean and react only to that one. It reads well, but it changes which event triggers the load. If the manager lived in a plain parent context and only a child was a web context, the present check loads plugins on the child's refresh, while an ownership check combined with the web test would never load them. Reacting to the first web refresh keeps every setup that works today working. I also leave init itself alone and do not override it, because a direct call to it from elsewhere should keep its meaning.

Take a root web context that refreshes first and a child web context that refreshes second, with the manager in the root. Under the present code the first event calls init, and the second, whose source is the child, passes both tests and calls init again: two loads. With the flag, the first event finds initialised false, runs init and sets it to true; the second finds it true and returns, giving one load. A refresh from a context that is not a web context calls nothing in either case, and does not touch the flag.

Failure needs more care. The flag is set only after init returns, so an exception of any kind leaves it false. Suppose init throws PluginParseException on the first refresh and succeeds on the second. Today the first event ends in a RuntimeException with the text "Error initialising plugin manager" and the second calls init again. That remains so, and only a third event now does nothing. Setting the flag before the call would be wrong, because one failed attempt would then leave the manager without its plugins for good.

The flag belongs to the instance and must not be static. When the context that owns the bean is itself refreshed, Spring normally builds new singletons, and the new manager has to load its own plugins. With an instance field it starts at false and does so. I also make initOnce synchronized: Spring normally delivers these events on the refreshing thread, but two contexts refreshed on different threads could otherwise both read false and both load.

One difference is visible from outside. Anyone who refreshes a child web context in order to make an existing manager pick up new plugins will no longer get that effect. I think this is right, since it was a side effect of the listener and not a proper reload, but the comments should say it plainly. The opening comment of the file and the one beside the call both describe the old rule, so both have to be reworded.

A test can use a subclass that overrides init to count its calls and, on request, to throw. It should pin down that two web refreshes with different sources give a count of one, that a refresh from a non-web context gives zero and does not use up the first load, and that a failing first call raises the wrapped exception with the PluginParseException as its cause while the next refresh calls init again. Two separate managers should each load once, which guards against the flag ever becoming static.

@@ -2,8 +2,10 @@
  * Builds a plugin manager whose loader list always starts with a loader that scans the plugins
  * directory under the var directory for "atlassian-plugin.xml" and a classpath loader. These are
  * followed by the configured entries, where each string is turned into a single-plugin loader.
- * Plugins are not loaded in the constructor. They are loaded by init, which runs only when Spring
- * reports a refresh of a web application context.
+ * Plugins are not loaded in the constructor. They are loaded by init, which runs when Spring first
+ * reports a refresh of a web application context. Once that has succeeded, later refresh events
+ * leave the loaded plugins as they are. If init fails, the next refresh of a web application
+ * context tries again.
  */
 package com.atlassian.fisheye.plugin;
 
@@ -29,6 +31,10 @@
 
 public class FisheyePluginManager extends DefaultPluginManager implements ApplicationListener
 {
+    // True once init has completed for this instance. It is not static: a manager that Spring
+    // creates anew has to load its own plugins. Guarded by this.
+    private boolean initialised = false;
+
     public FisheyePluginManager(PluginStateStore pluginStateStore, ModuleDescriptorFactory moduleDescriptorFactory, List<String> pluginLoaders)
     {
         // The loader list is built inside the super call, before the instance exists, which is why
@@ -67,23 +73,43 @@
         return finalList;
     }
 
+    /**
+     * Loads the plugins on the first refresh of a web application context. Spring passes the events
+     * of a child context on to its parent as well, so one startup can bring several refresh events
+     * here, each with a different context as its source.
+     */
     public void onApplicationEvent(ApplicationEvent event)
     {
         if (event instanceof ContextRefreshedEvent)
         {
             try
             {
-                // Refresh events from any other kind of context are ignored. Each refresh of a web
-                // context calls init again.
+                // Refresh events from any other kind of context are ignored, and do not count as
+                // the first refresh.
                 if (event.getSource() instanceof WebApplicationContext)
-                    init();
+                    initOnce();
             }
             catch (PluginParseException e)
             {
                 // onApplicationEvent cannot throw the checked PluginParseException, so it is
-                // wrapped in an unchecked exception.
+                // wrapped in an unchecked exception. The plugins still count as not loaded, so a
+                // later refresh tries again.
                 throw new RuntimeException("Error initialising plugin manager", e);
             }
         }
     }
+
+    /**
+     * Calls init unless an earlier call from here has already completed. Synchronized so that
+     * contexts refreshed on different threads cannot both load the plugins.
+     */
+    private synchronized void initOnce() throws PluginParseException
+    {
+        if (initialised)
+            return;
+
+        init();
+        // Only reached if init did not throw, which keeps a failed attempt repeatable.
+        initialised = true;
+    }
 }
